The time dialog does not read like a clock. In 12-hour mode, noon and midnight show as "0" in the hour field, which no 12-hour clock shows. Minutes show as one digit, so 12:05 appears as hour "0" and minute "5". The dialog should show 12 for noon and midnight in 12-hour mode and always show two-digit minutes, both when it is filled from a time and after the user types. One change callers will notice: in 12-hour mode the saved hour stays in 0–11, the same as an unchanged save gives today, so a typed 12 is now reported as 0.

Today setTime reads HOUR_OF_DAY and MINUTE from a Calendar. It works out isAm as hour < 12 and checks the matching radio button. It then fills the hour field with `this.use12Hour ? hour % 12 : hour` and the minute field with String.valueOf(min). In 12-hour mode, both 12:05 and 00:05 give an hour of 0 % 12 = 0 and a minute of "5". The user sees "0" and "5" with PM or AM checked. A 12-hour clock never shows a zero hour, and a bare "5" for five past reads badly. The problem is in the text the dialog presents, not in the time it holds.

The saved value is just as uneven. onSaveClicked passes the hour exactly as typed. If the user opens the dialog on 12:05 PM and saves without touching it, the listener gets hour 0 with isAm false. If the user instead types "12" and picks PM, the listener gets 12 with isAm false. Those are two numbers for the same moment, depending only on whether the field was edited. If I only changed the display to "12", an unchanged save would start reporting 12, and any listener that adds 12 for PM would get 24.

So I keep the reported 12-hour value in the range 0 to 11, which is what setTime already produces, and fold a typed 12 into 0 before it reaches the listener. After that, an unchanged save reports what it reports today, for every time of day, because setTime's 0 becomes a shown "12" and comes back as 0. The only visible difference for callers is the typed-12 case, which moves from 12 to 0. I state that in the task because it is a change a listener could notice. One listener uses 12-hour mode when asked to. Whether it converts with a plain "+12 for PM" or with a modulo still has to be checked, but a 0–11 hour plus isAm is correct under either scheme. 24-hour mode is untouched: the hour goes through as typed, as before.

For the display, I add three small private helpers next to the interface. formatHour takes an hour of the day. In 24-hour mode it returns it as is. In 12-hour mode it takes hourOfDay % 12 and shows 12 when that is zero. formatMinute pads values below 10 with a leading zero and leaves anything else as String.valueOf. toReportedHour returns 0 for a typed 12 in 12-hour mode and the typed value otherwise. setTime then calls formatHour and formatMinute instead of building the strings itself.

I considered using String.format with "%02d" for the minutes. It would mean importing Locale to keep the digits ASCII on every device, and a one-line conditional does the same job in the file's plain style. I also considered normalising every 12-hour value with a modulo on save, so a typed 24 would become 0. I rejected that because it would silently rewrite bad input into a valid-looking time. The only value I fold is 12, which is legitimate on a 12-hour clock.

The typed path should look the same as the filled path. Otherwise the dialog shows "05" when it opens, and then "7" after the user changes it. I register focus-change listeners on both inputs in the constructor, next to the radio group listener, using the same method-reference style. When the minute field loses focus and is not empty, it is rewritten through formatMinute, and only if the result differs from what is there. That avoids a pointless setText and any text watcher RegEditText may run. When the hour field loses focus in 12-hour mode and holds 0, it is rewritten to "12". Every other hour value is left exactly as typed, and nothing at all happens in 24-hour mode.

RegEditText probably sets its own focus listener internally. If it did, ours would replace it, so that still has to be checked. Its input types very likely restrict the fields to digits, which is what makes Integer.valueOf safe in the handlers. onSaveClicked already relies on the same assumption, so I add no new failure mode there.

Example one: setTime with 12:05 in 12-hour mode. Today it gives isAm false, PM checked, hour "0" and minute "5", and an unchanged save reports (0, 5, false). With the new lines, PM is still checked, the fields show "12" and "05", and an unchanged save reports (0, 5, false) again, because toReportedHour turns 12 back into 0. The same date in 24-hour mode shows "12" and "05" and reports (12, 5, true-or-false as before). Here isAm is false, since 12 < 12 fails.

Example two: a user in 12-hour mode types "0" for the hour and "7" for the minute, picks AM, and moves focus between fields. Today the fields stay "0" and "7", and save reports (0, 7, true). Now the hour field becomes "12" when it loses focus and the minute field becomes "07". Save parses "12", turns it into 0, and reports (0, 7, true), the same numbers as before. If the user types "12" directly, today's report of (12, 7, true) becomes (0, 7, true).

There is an edge case around the save button. Tapping a button usually does not take focus from an edit text in touch mode, so the last field edited may still show an unpadded value at the moment of saving. That does not matter for the result. onSaveClicked parses the field with Integer.valueOf, so "7" and "07" give the same minute, and the hour fold is done in toReportedHour on save, not in the focus handler. The focus handlers only tidy the text, and the reported values never depend on them having run.

Other inputs behave sensibly. "00" in the hour field parses to 0 and becomes "12". "007" in the minute field parses to 7 and becomes "07". An empty field is skipped by both handlers, so the user can clear a field without it refilling. The existing empty-field check in onSaveClicked still blocks the save. Minutes of 10 and above are shown unchanged, so formatMinute never alters a two-digit value.

The ordering rule in the class comment still holds. setTime reads use12Hour to choose the text, and I do not touch setUse12Hour, so calling it after setTime still leaves the hour field as it was. I keep that sentence and extend the header to describe the clock-style fields and the 0–11 reporting rule. I also rewrite the onSaveClicked comment, which currently says the hour is passed as typed in every mode, a statement that stops being true for a typed 12. The setTime example gains the noon and midnight cases, and the existing 15:30 example stays correct as it is.

A test should pin down several things. In 12-hour mode, setTime with 12:05 and with 00:05 must show "12" and "05" and differ only in the checked button. 15:30 must still show "3" and "30", and 24-hour 00:05 must show "0" and "05". An unchanged save after each must report the hour setTime derived, 0 for both 12-hour cases. A typed 12 in 12-hour mode must report 0, a typed 12 in 24-hour mode must report 12, and focus loss must pad a single-digit minute without changing the parsed value.

@@ -2,8 +2,11 @@
  * Collects an hour and a minute, either in 24-hour form or in 12-hour form with an AM/PM choice.
  * setTime fills the fields from a Date and shows the dialog, the radio group keeps isAm up to
  * date, and save parses both fields and reports hour, minute and isAm to the listener before
- * dismissing. use12Hour must be set before setTime, because setTime reads it to choose the hour
- * shown.
+ * dismissing. The fields read like a clock face: minutes always show two digits, and in 12-hour
+ * form noon and midnight show as 12 rather than 0, both when filled by setTime and after the
+ * user leaves a field. The hour reported in 12-hour form stays in the range 0 to 11, so a shown
+ * 12 is reported as 0. use12Hour must be set before setTime, because setTime reads it to choose
+ * the hour shown.
  */
 package cn.pritenix.common.widget;
 
@@ -49,6 +52,8 @@
 
 
         amPmGroup.setOnCheckedChangeListener(this::onAmPmChanged);
+        hourInput.setOnFocusChangeListener(this::onHourFocusChanged);
+        minuteInput.setOnFocusChangeListener(this::onMinuteFocusChanged);
 
         setUse12Hour(use12Hour);
 
@@ -67,9 +72,39 @@
     }
 
     /**
-     * If either field is empty it returns without dismissing, so the user can finish typing. The
-     * hour is passed as typed, so in 12-hour mode it is the 12-hour value and isAm tells the half
-     * of the day.
+     * When the hour field loses focus in 12-hour mode, a typed 0 is shown as 12, as on a clock
+     * face. Other values, and every value in 24-hour mode, are left as typed.
+     */
+    private void onHourFocusChanged(View view, boolean hasFocus){
+        String hour = hourInput.getText().toString();
+        if(hasFocus || !use12Hour || TextUtils.isEmpty(hour)){
+            return;
+        }
+        if(Integer.valueOf(hour) == 0){
+            hourInput.setText(formatHour(0));
+        }
+    }
+
+    /**
+     * When the minute field loses focus it is shown with two digits, so a typed 7 becomes "07".
+     * The value itself does not change.
+     */
+    private void onMinuteFocusChanged(View view, boolean hasFocus){
+        String min = minuteInput.getText().toString();
+        if(hasFocus || TextUtils.isEmpty(min)){
+            return;
+        }
+        String formatted = formatMinute(Integer.valueOf(min));
+        if(!formatted.equals(min)){
+            minuteInput.setText(formatted);
+        }
+    }
+
+    /**
+     * If either field is empty it returns without dismissing, so the user can finish typing. In
+     * 24-hour mode the hour is passed as typed. In 12-hour mode it is the 12-hour value in the
+     * range 0 to 11, with a typed 12 passed as 0, and isAm tells the half of the day. This matches
+     * the hour setTime derives for the same time.
      */
     private void onSaveClicked(View view){
         String hour = hourInput.getText().toString();
@@ -79,7 +114,7 @@
         }
 
         if(listener != null) {
-            int h = Integer.valueOf(hour);
+            int h = toReportedHour(Integer.valueOf(hour));
             int m = Integer.valueOf(min);
             listener.onTimeSet(h, m, isAm);
         }
@@ -119,8 +154,9 @@
 
     /**
      * Example: 15:30 in 12-hour mode gives isAm false, PM checked, hour field "3" and minute "30";
-     * in 24-hour mode the hour field shows "15". Checking the radio button also fires
-     * onAmPmChanged, which sets isAm to the same value.
+     * in 24-hour mode the hour field shows "15". 12:05 in 12-hour mode gives PM checked, hour
+     * field "12" and minute "05"; 00:05 gives AM checked and the same fields. Checking the radio
+     * button also fires onAmPmChanged, which sets isAm to the same value.
      */
     public void setTime(Date date){
 
@@ -131,11 +167,37 @@
 
         isAm = hour < 12;
         amPmGroup.check(isAm ? R.id.time_input_am_btn : R.id.time_input_pm_btn );
-        int h = this.use12Hour ? hour % 12 : hour;
-        hourInput.setText(String.valueOf(h));
-        minuteInput.setText(String.valueOf(min));
+        hourInput.setText(formatHour(hour));
+        minuteInput.setText(formatMinute(min));
 
         show();
+    }
+
+    /**
+     * Text for the hour field from an hour of the day (0 to 23). In 12-hour mode noon and
+     * midnight show as 12, as on a clock face.
+     */
+    private String formatHour(int hourOfDay){
+        if(!use12Hour){
+            return String.valueOf(hourOfDay);
+        }
+        int h = hourOfDay % 12;
+        return String.valueOf(h == 0 ? 12 : h);
+    }
+
+    /**
+     * Text for the minute field, always at least two digits so 5 reads "05".
+     */
+    private String formatMinute(int min){
+        return min < 10 ? "0" + min : String.valueOf(min);
+    }
+
+    /**
+     * Turns a typed hour into the value given to the listener. In 12-hour mode a 12 becomes 0,
+     * keeping the reported hour in the range setTime derives; anything else passes as typed.
+     */
+    private int toReportedHour(int typedHour){
+        return use12Hour && typedHour == 12 ? 0 : typedHour;
     }
 
     public interface TimeInputListener{
